The detail screen's tests recreate the activity, as a rotation does, only for the news tab. The introduction with its share dialog, the guides with like and collect, and the outside event's enrol page are checked only on a newly opened screen, so a screen that loses its event or its user on rotation could pass unnoticed there. Cover those flows on a recreated screen too, with the same checks as on a first opening. The news checks should match in both cases, including the hidden empty view. Drop no existing check, and keep the recreated news case running without a saved profile.

The header of this test class sums up its coverage: introduction, enrol button and share dialog, guide articles, an outside event's enrol page, and the news tab "before and after the activity is recreated". That last phrase belongs to the news tab alone. The other three flows start from `open`, which builds the activity, sets it up and returns it. Nothing in that helper destroys the screen and builds it again.

The one test that recreates says why it matters: the event id has to survive being rebuilt from saved state. That is just as true of the introduction, the guides and the enrol button, since each shows something belonging to one event. Each tab probably gets the id in its own way, so a passing news test says little about the others. I should not assume they share a path I have not checked.

Take `e3` as an example. Under the present lines, `enrollOfAnOutsideEventOpensItsPage` calls `open("e3")`, gets a first instance and exercises its button. If the rebuilt screen came back without `e3`, that test would still pass, because no rebuilt screen is ever involved. Under the new lines a second test calls `openRecreated("e3")`, and the same wait for an enabled button runs against the second instance, so a lost id leaves it waiting for a button that never becomes the right one.

The news tab shows a smaller gap of the same kind. With `e2` newly opened, the test waits for 上海半马往届回顾, checks that `content_empty` is `GONE`, and checks that 北京马拉松往届回顾 is absent. With `e2` recreated, the present test makes the first and last of those checks but never looks at the empty view. A rebuilt screen that showed its list and its empty message together would pass. Once both cases go through one method, the recreated one has to meet all three.

The obvious way to add the missing cases is to copy each test and change how the screen is opened. I decide against it. The news pair already shows where copying leads: two near-identical bodies, one of which lacks a check. Three more copies would invite the same drift, and the guide flow walks through several steps that nobody wants to maintain twice. What differs between the two situations is only how `detail` comes to exist.

So each existing body becomes a private method that takes the screen it should work on, and two short tests call it, one with a new screen and one with a recreated screen. The opening lines of the three flows produce exactly two values, `server` and `detail`. If I keep those names as parameters, the steps beneath them can stay as they are, which keeps the existing checks intact. Neither parameter is reassigned, so they remain usable inside the lambdas passed to `waitFor`.

A parameterized runner would be another way to get both runs. The class uses `RobolectricTestRunner`, and switching runners would put every test through the same matrix, including the news case with its extra click on a row. It would also make a failure harder to read, because the method name would no longer tell which situation broke. Separate methods whose names begin with `restored` follow the naming already present.

The profile needs care. `open` saves the seed profile before building the activity, while the recreated news test builds its intent itself and saves no profile. If I folded saving the profile into a common recreating helper, that news test would quietly turn into a signed-in test, and the situation it covers today would be gone. I want to add coverage without trading any away.

For that reason I split the present helper. `signIn` saves the seed profile, `detailIntent` puts the event id under `event_id`, `open` does both and sets up the screen, and `openRecreated` builds and recreates without signing anyone in. The new introduction, guide and enrol tests call `signIn` first, so they run as the same user as their first-opening counterparts. The news test calls `openRecreated("e2")` on its own and stays without a profile.

The guide flow is where the user matters most. The header says it covers like and collect, and those probably reach the server under the user's identity. Running it recreated with the profile saved beforehand means the rebuilt screen must still lead to the right guides for `e1`, with the user unchanged, before the later steps can succeed. I recreate only the detail screen here. The screens opened from it are separate activities, and restoring them is a question of its own.

For the recreation itself I rely on the chain the class already uses, `setup().recreate().get()`. It matters that `get` comes after `recreate`, since the checks must look at the rebuilt instance and not at the destroyed one. The chain needs no new import, and keeping it in a single helper also gives the remark about saved state one home instead of sitting inside one test. The intent carries the same extra in both helpers, because both take it from `detailIntent`.

The shared news method returns the `RecyclerView` it checked. The recreated test goes on to click the last row and expects the article id `a22`, so it needs the list after the common checks pass. The plain test simply ignores the result. With `e2`, then, both tests make the same three checks, and only the recreated one continues into opening an article. That test also keeps its own `detail` variable, because the steps after the click still refer to it.

Timing should not need anything new. Each flow already waits for something that appears once the event or list has loaded, so a rebuilt screen that loads afresh gets the same allowance as a first one. There is one limit I accept: the recreation happens before any tab is chosen, as in the present news test. Rotating with a tab already open also tests whether the selection is restored, and what that should look like still has to be settled.

What the tests should pin down is therefore simple: for `e1`, `e2` and `e3`, a recreated screen does what a new one does. The existing test names stay, so a failure in a `restored` case alone points straight at saved state, while a failure in both points at the feature itself. The header has to change as well, because its claim that only the news tab runs before and after recreation stops being true.

@@ -1,9 +1,10 @@
 /*
  * Opens the marathon detail screen for events e1, e2 and e3 and checks its tabs against
  * TestBackend's server. The tests cover the introduction page, enrol button and share dialog, the
- * guide articles with like and collect, an outside event's enrol page, and the news tab before and
- * after the activity is recreated. Each test starts a fresh server. texts gathers a view tree's
- * text so a list can be searched without knowing its row layout.
+ * guide articles with like and collect, an outside event's enrol page, and the news tab. Each of
+ * these runs on a newly opened screen and again on one that was recreated, as after a rotation;
+ * the check methods hold the steps that both runs share. Each test starts a fresh server. texts
+ * gathers a view tree's text so a list can be searched without knowing its row layout.
  */
 package com.garvira.marathon.events.marathondetail;
 
@@ -45,19 +46,48 @@
 public class MarathonDetailActivityTest {
 
     /**
-     * Saves the seed profile first so that the screen loads as that user; event_id chooses the
-     * event.
+     * Saves the seed profile, so that a screen opened afterwards loads as that user.
      */
+    private static void signIn() {
+        AppPrefs.saveUserProfile(RuntimeEnvironment.getApplication(), new UserProfileEntity("seed-session-13800000000", "13800000000"));
+    }
+
+    /** The intent that opens the detail screen; event_id chooses the event. */
+    private static Intent detailIntent(String eventId) {
+        return new Intent(RuntimeEnvironment.getApplication(), MarathonDetailActivity.class).putExtra("event_id", eventId);
+    }
+
+    /** Signs in as the seed user and opens the event's screen for the first time. */
     private static MarathonDetailActivity open(String eventId) {
-        AppPrefs.saveUserProfile(RuntimeEnvironment.getApplication(), new UserProfileEntity("seed-session-13800000000", "13800000000"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarathonDetailActivity.class).putExtra("event_id", eventId);
-        return Robolectric.buildActivity(MarathonDetailActivity.class, intent).setup().get();
+        signIn();
+        return Robolectric.buildActivity(MarathonDetailActivity.class, detailIntent(eventId)).setup().get();
+    }
+
+    /**
+     * Opens the event's screen, then destroys it and rebuilds it from its saved state, as a
+     * rotation would; the event id has to survive this. Signs nobody in: a test that needs the
+     * seed user calls signIn first.
+     */
+    private static MarathonDetailActivity openRecreated(String eventId) {
+        return Robolectric.buildActivity(MarathonDetailActivity.class, detailIntent(eventId)).setup().recreate().get();
     }
 
     @Test
     public void introductionShowsAndEventIsShared() {
         BackendServer server = TestBackend.start();
-        MarathonDetailActivity detail = open("e1");
+        checkIntroductionAndShare(server, open("e1"));
+    }
+
+    /** Recreated, the screen still introduces its own event and shares it. */
+    @Test
+    public void restoredIntroductionKeepsItsEventAndIsShared() {
+        BackendServer server = TestBackend.start();
+        signIn();
+        checkIntroductionAndShare(server, openRecreated("e1"));
+    }
+
+    /** Checks the enrol button and introduction page of an e1 screen, then shares the event. */
+    private static void checkIntroductionAndShare(BackendServer server, MarathonDetailActivity detail) {
         Button enroll = (Button) detail.findViewById(R.id.fragment_match_enroll);
         // The button shows only once the event has loaded; for e1 it is disabled and labelled
         // 报名未开始.
@@ -84,7 +114,19 @@
     @Test
     public void guideArticleOpensAndLikeAndCollectReachServer() {
         BackendServer server = TestBackend.start();
-        MarathonDetailActivity detail = open("e1");
+        checkGuideArticle(server, open("e1"));
+    }
+
+    /** Recreated, the screen still lists its event's guides, and the user can like and collect. */
+    @Test
+    public void restoredGuidesKeepTheirEventAndUser() {
+        BackendServer server = TestBackend.start();
+        signIn();
+        checkGuideArticle(server, openRecreated("e1"));
+    }
+
+    /** Goes from an e1 screen's around tab to a guide's first article, and likes and collects it. */
+    private static void checkGuideArticle(BackendServer server, MarathonDetailActivity detail) {
         detail.findViewById(R.id.around).performClick();
         ListView guides = (ListView) detail.findViewById(R.id.list_view);
         // The around tab lists two guides, and the first one opens its article list.
@@ -115,7 +157,19 @@
     @Test
     public void enrollOfAnOutsideEventOpensItsPage() {
         BackendServer server = TestBackend.start();
-        MarathonDetailActivity detail = open("e3");
+        checkOutsideEnroll(server, open("e3"));
+    }
+
+    /** Recreated, the enrol button still opens the page of the event the screen was opened for. */
+    @Test
+    public void restoredEnrollOfAnOutsideEventOpensItsPage() {
+        BackendServer server = TestBackend.start();
+        signIn();
+        checkOutsideEnroll(server, openRecreated("e3"));
+    }
+
+    /** Clicks the enrol button of an e3 screen and checks the page it opens. */
+    private static void checkOutsideEnroll(BackendServer server, MarathonDetailActivity detail) {
         Button enroll = (Button) detail.findViewById(R.id.fragment_match_enroll);
         // e3's button becomes enabled once loaded, and its click opens the event's own enrol page
         // in the web view screen.
@@ -131,7 +185,11 @@
     @Test
     public void newsTabListsOnlyThisEventsArticles() {
         TestBackend.start();
-        MarathonDetailActivity detail = open("e2");
+        checkNews(open("e2"));
+    }
+
+    /** Opens the news tab of an e2 screen, checks that it lists only e2's articles, and returns the list. */
+    private static RecyclerView checkNews(MarathonDetailActivity detail) {
         detail.findViewById(R.id.review).performClick();
         RecyclerView news = (RecyclerView) detail.findViewById(R.id.news_list);
         // Waits for e2's review to appear; the empty view stays hidden and e1's review never
@@ -139,20 +197,16 @@
         TestBackend.waitFor(() -> texts(news).contains("上海半马往届回顾"));
         assertEquals(View.GONE, detail.findViewById(R.id.content_empty).getVisibility());
         assertFalse(texts(news).contains("北京马拉松往届回顾"));
+        return news;
     }
 
     /** Recreated (a rotation), the event's news still lists this event's articles, and a row opens its article. */
     @Test
     public void restoredNewsTabKeepsItsEventAndOpensArticles() {
         TestBackend.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarathonDetailActivity.class).putExtra("event_id", "e2");
-        // recreate destroys the activity and rebuilds it from its saved state, as a rotation
-        // would; the event id has to survive this.
-        MarathonDetailActivity detail = Robolectric.buildActivity(MarathonDetailActivity.class, intent).setup().recreate().get();
-        detail.findViewById(R.id.review).performClick();
-        RecyclerView news = (RecyclerView) detail.findViewById(R.id.news_list);
-        TestBackend.waitFor(() -> texts(news).contains("上海半马往届回顾"));
-        assertFalse(texts(news).contains("北京马拉松往届回顾"));
+        // No signIn here: the news has to load without a saved profile too.
+        MarathonDetailActivity detail = openRecreated("e2");
+        RecyclerView news = checkNews(detail);
         // Clicks the last row on screen, whose article id, a22, goes out as the started intent's
         // data extra.
         news.getChildAt(news.getChildCount() - 1).performClick();
